The subscribe button's loading animation loads asynchronously, and a late load can still take effect. If the subscribe result arrives first, the animation starts on the hidden view. If the user clicks again quickly, an older, slower load can replace the newer animation with the wrong direction. Only the latest, still-visible loading request should play.

setLoadingState shows lottieView, hides the icon, and clears the shared lottieDrawable. It then asks LottieComposition.Factory.fromAssetFileName for the composition. The listener runs later, and it always sets the composition and images folder on lottieDrawable, puts the drawable on lottieView and calls playAnimation. Nothing in that callback checks whether the request is still wanted. applyState calls hideLottie as soon as the caller reports a result, and that can happen before the asset finishes loading. Once lottieView is hidden, the click guard no longer blocks clicks, so a second click can start a second load while the first is still pending.

I want each callback to know whether it still matters. The code suggests two ways. One is to rely on visibility alone: skip the callback when lottieView is not VISIBLE. That covers a result arriving before the load, but not two overlapping loads, because the view is visible again for the second click. The other is a request counter. Every call to setLoadingState bumps a private field, the callback captures the value as a final local next to bgPath, and it applies the composition only if the value still matches. I combine the counter with the visibility check, so both a superseding load and an applied state drop the stale result. This keeps the logic inside the method that starts the load and needs no other Lottie API.

The counter is bumped before the path check, so any new loading request supersedes older ones, even if it has no asset. The clearing of lottieDrawable before the load stays as it is. When a callback is ignored, the drawable is left untouched, which is correct for a hidden or superseded view. The comment about the callback has to mention the new condition.

Two cases show the difference. First, a click starts request 1, and the caller then reports subscribed, which sets lottieView to GONE. When request 1 loads, the current code plays the white loading on the hidden view. With the change, visibility is not VISIBLE, so nothing happens. Second, request 1 (sub_loading) is pending, the state is applied, and a new click starts request 2 (unsub_loading). If request 1 finishes last, the current code shows the white loading during an unsubscribe. With the change, 1 no longer equals 2, so it is ignored. A test should pin down both orderings.

@@ -67,6 +67,11 @@
      * before loading the next composition.
      */
     public LottieDrawable lottieDrawable = new LottieDrawable();
+    /**
+     * Advanced by every setLoadingState call; a composition callback applies its result only while
+     * it still carries the latest value.
+     */
+    private int loadingRequestId;
 
     static {
         LOADING_ANIMATIONS.put("sub_loading", "lottie/focus/whiteloading.json");
@@ -208,13 +213,19 @@
             }
             lottieDrawable.clearComposition();
         }
+        final int requestId = ++loadingRequestId;
         if (!StringUtils2.isEmpty(path) && lottieView != null) {
             lottieView.setBackgroundResource(resId);
             // The composition arrives through the callback, so the drawable is assigned and
-            // started only once loading completes; bgPath is final so the callback can capture it.
+            // started only once loading completes; bgPath and requestId are final so the callback
+            // can capture them. A newer loading request or an already applied state, which hides
+            // lottieView, makes this result stale, so it is dropped.
             LottieComposition.Factory.fromAssetFileName(getContext(), path, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
+                    if (requestId != loadingRequestId || lottieView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     lottieDrawable.setComposition(composition);
                     lottieDrawable.setImagesAssetsFolder(bgPath);
                     lottieView.setImageDrawable(lottieDrawable);
